The device id accessors can hand callers null instead of a string. When the model, IMEI (on Android 10 and later) or unique id lookup comes back null, that null is stored in the cache and returned. Callers put these values straight into request parameters, usually through URL encoding, so a null can break or corrupt the request. Every accessor should return an empty string while nothing usable has been fetched, and try again on the next call. Separately, a null id-info lookup should be reported plainly instead of surfacing as a caught exception.

The three string accessors share one pattern. Each one checks its static cache with TextUtils.isEmpty, calls a fetcher when the cache is empty, assigns the result straight back into the cache and returns the cache. The fields start as "", and the comments treat "" as "not yet fetched". Nothing stops a fetcher's null from reaching the field. TextUtils.isEmpty counts null as empty, so the next call does fetch again, just as the comments promise. The call that received the null still returns it to its caller.

For getUniqueId the comment says "A null or empty fetch result leaves the cache empty". That only holds if null counts as empty. The method still returns whatever AsyncExecutor.fetchUniqueId produced. If that is null, the caller gets null. getModel behaves the same way with BrowserUtils.fetchModel. In getImei the path below SDK 29 is safe, because an empty or null cache is replaced with the placeholder "123456789012345" before returning. From SDK 29 on, the only check is "123456789012345".equals(imei), which is false for null, so null is returned.

The callers show why this matters. The cookie parameters pass getUniqueId, getModel and getImei through PayUrlConfig.urlEncode, and the config manager does the same with getImei. An encoder fed null probably throws or writes the text "null" into the query. The other parameter builder puts getImei and getModel directly into a map, where a null value may be dropped or serialised oddly. None of these callers checks for null, and they should not need to, because the class already uses "" as its "nothing yet" value.

Two examples show the difference. On an SDK 30 device where fetchImei returns null, getImei currently stores null, skips the placeholder branch, and returns null. With the fix the fetched value becomes "". The equals check is false, so the method returns "" and the cache stays "", and the next call fetches again. When fetchUniqueId returns null, getUniqueId currently returns null. With the fix it returns "", and the next call fetches again. When the fetchers return real values, nothing changes: a non-null string passes through untouched and is cached as before.

I want the normalisation where the fetch result enters the cache, not where the cache is returned. If the cache holds only "" or a real value, the isEmpty guard, the SDK 29 placeholder branch and the return all see a consistent field. A small private helper that maps null to "" and returns anything else unchanged does this in one place. Each of the three assignments wraps its fetcher call in it. The helper is private and takes and returns String, so it changes no public signature.

Another option is a null check before each return. That would leave null in the field, and every future reader of the field would have to remember it. A second option is a fallback value such as Build.MODEL for the model. That would change what callers receive in a way nobody asked for, and on servers it would blur a failed lookup with a real one, so I leave it out. Below SDK 29, the placeholder behaviour for an empty IMEI stays exactly as it is. An empty string goes through the same isEmpty branch that null did.

fetchIdInfo has a related awkwardness. When AsyncExecutor.fetchIds returns null, the code carries on. It builds a ConfigStore and calls the first accessor on null. The resulting NullPointerException is caught and logged as "getDeviceAvalidIds Exception : " followed by the exception text. The method does return null, as its comment says, but an expected "no info" outcome is reported as a crash. An explicit null check that logs a plain message and skips the saves gives the same return value, writes nothing to the ConfigStore, and no longer goes through the exception path.

Because of that check, the fetchIdInfo comment needs rewording. It currently explains the null return as the result of the first accessor throwing. That will no longer be the mechanism. The rewritten comment says three things: a null fetch saves nothing and returns null; a fetch that itself throws still returns null; a failure while saving still returns the fetched object, with earlier values kept in the ConfigStore. The last point already holds today, because idInfo is assigned before the saves begin.

Other comments need updating too. The class header says each value is fetched until a non-empty value is obtained. It should add that a null result counts as empty, so no accessor returns null. The getImei comment about SDK 29 and later should say that a null or empty fetch returns an empty string. The getUniqueId comment should say the same. getModel has no comment, and a short one stating the same rule keeps the three accessors documented alike.

Edge cases: a fetcher that returns the placeholder on SDK 29 and later is still cached and hidden exactly as before. That path compares with equals and does not involve null. A fetcher that throws is not handled in the string accessors today, and I leave it so. This change is only about null results, and catching exceptions there would change behaviour callers can observe. The values saved in fetchIdInfo are passed to saveValue unchanged when idInfo is non-null, so the stored data is the same as before.

A test should stub each fetcher to return null and assert that the accessor returns "" rather than null. It should then stub a real value and assert that the second call fetches it, which shows the cache did not keep a stale entry. For getImei it needs both SDK branches: below 29 a null fetch gives "123456789012345", and from 29 on it gives "". For fetchIdInfo, a null from fetchIds should return null and leave the ConfigStore without new vaid, oaid or aaid entries.

@@ -1,7 +1,9 @@
 /*
  * Supplies device identifiers, caching the IMEI, model and unique id in static fields where an
  * empty string means not yet fetched. Each is fetched through AsyncExecutor or BrowserUtils until
- * a non-empty value is obtained. The MiitHelper.u3169_2 result of fetchIdInfo is not cached here:
+ * a non-empty value is obtained. A null fetch result counts as empty and is never cached, so these
+ * accessors return an empty string rather than null. The MiitHelper.u3169_2 result of fetchIdInfo
+ * is not cached here:
  * every call fetches it again and copies its three values into a ConfigStore.
  */
 package app.device2;
@@ -21,19 +23,24 @@
     private static String deviceId = "";
 
     /**
-     * Returns null when fetching throws or yields null, since the first accessor call then throws
-     * and is caught. Values saved before a failure stay in the ConfigStore.
+     * Returns null when fetching yields null; nothing is saved to the ConfigStore then. Returns
+     * null as well when the fetch itself throws. If saving fails part way, the fetched info is
+     * still returned and values saved before the failure stay in the ConfigStore.
      */
     public static MiitHelper.u3169_2 fetchIdInfo(Context context) {
         MiitHelper.u3169_2 idInfo = null;
         try {
             noiseText("cibvnpwf", -3663795136045435566L);
             idInfo = AsyncExecutor.fetchIds(context);
-            ConfigStore payload = new ConfigStore(context);
-            payload.saveValue("vaid", idInfo.ኌ());
-            payload.saveValue("oaid", idInfo.గ());
-            noiseFlag("bpqiq", 0.15622985f);
-            payload.saveValue("aaid", idInfo.ᚓ());
+            if (idInfo == null) {
+                l.ᚓ("Device", "getDeviceAvalidIds: no id info returned");
+            } else {
+                ConfigStore payload = new ConfigStore(context);
+                payload.saveValue("vaid", idInfo.ኌ());
+                payload.saveValue("oaid", idInfo.గ());
+                noiseFlag("bpqiq", 0.15622985f);
+                payload.saveValue("aaid", idInfo.ᚓ());
+            }
         } catch (Exception e) {
             l.ᚓ("Device", "getDeviceAvalidIds Exception : " + e.toString());
         }
@@ -41,23 +48,28 @@
         return idInfo;
     }
 
+    /**
+     * A null or empty fetch result leaves the cache empty and an empty string is returned, so the
+     * next call fetches again.
+     */
     public static String getModel() {
         if (TextUtils.isEmpty(model)) {
             noiseFlag("crlpqcsom", 0.9729532f);
-            model = BrowserUtils.fetchModel();
+            model = orEmpty(BrowserUtils.fetchModel());
         }
         return model;
     }
 
     /**
      * Below SDK 29 the placeholder is stored in the cache, so the fetch is not repeated. From 29
-     * on, an empty fetch result leaves the cache empty and the next call fetches again.
+     * on, a null or empty fetch result leaves the cache empty, an empty string is returned and the
+     * next call fetches again.
      */
     public static String getImei(Context context) {
         if (TextUtils.isEmpty(imei)) {
             noiseFlag("qbumq", 0.90431404f);
             l.ᓥ("Device", "getImei, try to get imei..");
-            imei = AsyncExecutor.fetchImei(context);
+            imei = orEmpty(AsyncExecutor.fetchImei(context));
         }
         noiseLabel(true, -255747342, "ujylhg");
         // Before Android 10 a placeholder IMEI is used; from Android 10 on the placeholder is hidden.
@@ -76,14 +88,23 @@
     }
 
     /**
-     * A null or empty fetch result leaves the cache empty, so the next call fetches again.
+     * A null or empty fetch result leaves the cache empty and an empty string is returned, so the
+     * next call fetches again.
      */
     public static String getUniqueId() {
         if (TextUtils.isEmpty(deviceId)) {
             noiseLabel(true, 182649100, "rbphq");
-            deviceId = AsyncExecutor.fetchUniqueId();
+            deviceId = orEmpty(AsyncExecutor.fetchUniqueId());
         }
         return deviceId;
+    }
+
+    /**
+     * Maps a null fetch result to the empty string the caches use for "not yet fetched", so a
+     * failed fetch is retried and never handed to callers as null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public static String noiseText(String text, long seed) {
